The screen that hosts the search and filter pickers is awkward to extend. Most pickers are known only by a bare number that the launch method and the screen must agree on, and the code that shows the chosen picker is written out four times.

The launch methods also cast the lists they receive, so an ordinary list such as a sublist or a fixed-size list can crash the caller before the screen opens.

Give each picker one clear identity, show it in one place, and accept any list. Existing calls, tag numbers, extras and the fallback picker must stay as they are.

The screen chooses its picker from the integer under FRAGMENT_TAG. Today initView reads that integer into currentPos and switches on it. Two of the cases use names, THINGS_TO_DO_TAG and HOTLE_VOUCHER_TAG, while the filter, the ranges destination picker and the review filter are plain 2, 3 and 4. The categories picker has no case at all: its launcher sends 0 and relies on the default branch.

The other half of each number sits in the launch methods, where goFilterFragment puts 2, goRangsDestinationFragment puts 3 and goReviewFilterFragment puts 4. Nothing ties the two halves together. If someone renumbers one side only, it still compiles and the wrong picker opens. Because 5 is already taken by the voucher tag, the next free number is not obvious from the switch either.

The switch also has two ways of finishing. Cases 2 to 4 each write out the full replace transaction and return, while the others break and reach an identical transaction at the bottom. The effect is the same, but the line appears four times, and anyone who wants to change how the picker is shown has to notice all four.

The second weakness is in how lists go into the intent. City items, tree children, nodes and ranges are cast to Serializable, and the start times are cast to ArrayList<String>. The parameters are all declared as List, so the signatures promise more than the bodies accept, and the compiler cannot warn a caller who passes something else.

I take the start times as the first example. Suppose goFilterFragment gets Arrays.asList("09:00", "14:00") as curStartTime. That object is a List<String> but not a java.util.ArrayList, so the present cast throws ClassCastException before startActivity is reached. With a copy into a new ArrayList, the extra holds "09:00" and "14:00" in the same order and the launch goes on.

The second example is goThingsTodoDestinationFragment with cityItems.subList(0, 2) taken from an ArrayList. A sublist view does not implement Serializable, so the present cast fails there too. Copied, it becomes an ordinary ArrayList of two city items. The items themselves still have to be serializable, as they must be today; the copy only removes the demand on the container.

For the numbers, I give the four unnamed pickers constants beside the two existing ones and keep the values 0, 2, 3 and 4. Renumbering into a tidy sequence would gain nothing and could upset anything that already depends on a value. I make the new constants private, since only the launchers and the dispatch here need them, and leave the two public names alone, odd spelling included.

I considered an enum for the pickers. It would bind tag and fragment together nicely, but the extra is an int, and SearchDestinationFragment reads the same extra with getIntExtra. An enum would need a mapping to and from int plus a rule for unknown values, which is more machinery than six small numbers deserve. Integer constants also match what the class already does.

For showing the picker, I separate choosing from committing. A private method maps a tag to a new fragment, with the two destination tags sharing one branch, and initView runs the single transaction with the result. Tag 3 gives a SearchRangsDestinationFragment in searchf_ll_root before and after. Tag 9, or an intent with no tag, still gives SearchCategoriesFragment, because the default branch stays and the fallback value of the extra is still 0. The transaction keeps commitAllowingStateLoss, as I have no reason to alter when it may run.

On the launch side, every method creates an intent for this activity and puts a tag in it. I move those two steps into one private helper that takes the activity and the tag, so a launcher cannot forget the tag. I leave startActivity in each launcher: the extras differ from one to the next, and building the intent, filling it and starting it reads well in that order.

Null needs care. Casting null to Serializable or ArrayList succeeds today, so a caller with no start times or no checked nodes can pass null and the picker receives null. Copying null directly would throw, so the copying helper returns null for null. I don't turn it into an empty list, because a picker may well treat absent and empty differently. An empty list stays an empty list.

The receiving side suits an ArrayList. SearchCategoriesFragment casts the template extra to ArrayList, SearchRangsDestinationFragment does the same with the ranges, and SearchDestinationFragment asks only for a List. The copy is shallow, so the elements are the same objects in the same order, and its cost is small next to serialising them for the intent. It also needs no checked or unchecked cast, which makes the Serializable import unnecessary.

Some comments would become wrong and have to follow. The destination launcher's description says the city list must be Serializable at runtime, the ranges launcher describes a cast like the other lists, and goFilterFragment warns that any other List throws. The note about every transaction targeting the container id also has to speak of a single one. The PAGE_CATEGORY handling in goFilterFragment is unrelated and stays exactly as it stands.

A test should pin the tag each launcher puts in its intent, namely 1, 5, 0, 2, 3 and 4, and the fragment class that each tag opens, including an unknown tag and a missing one. It should also launch with an Arrays.asList value, a sublist, an empty list and null, checking the extra's contents each time. The disable flag deserves a check as well: goHotelVoucherDestinationFragment sets it and goThingsTodoDestinationFragment does not, even though both open the same fragment class.

@@ -24,7 +24,6 @@
 import com.ralvonex.search.SearchReslutActivity;
 import com.ralvonex.search.bean.SearchResultBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +38,16 @@
     public static final int THINGS_TO_DO_TAG = 1;
     /** 酒店券 **/
     public static final int HOTLE_VOUCHER_TAG = 5;
+    // Tags of the remaining pickers. Together with the two above they take 0 to 5, so a new picker
+    // starts at 6.
+    /** Categories picker, also shown when the tag extra is absent or matches no picker. */
+    private static final int CATEGORIES_TAG = 0;
+    /** Filter. */
+    private static final int FILTER_TAG = 2;
+    /** Ranges destination picker. */
+    private static final int RANGS_DESTINATION_TAG = 3;
+    /** Review filter. */
+    private static final int REVIEW_FILTER_TAG = 4;
     public static final String EXTRA_ITEM_DISABLE_FUNCTION = "item_disable";
     public static final String REGE = ",";
     public static String EXTRA_TEMPLATE_TAG = "template_tag";
@@ -75,44 +84,37 @@
         // so the picker is padded clear of the system bars.
         FrameLayout mContentLayout = new FrameLayout(this);
         FrameLayout.LayoutParams contentLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // This id is what every fragment transaction below targets.
+        // This id is what the fragment transaction below targets.
         mContentLayout.setId(R.id.searchf_ll_root);
         mContentLayout.setLayoutParams(contentLayoutParam);
         mContentLayout.setFitsSystemWindows(true);
         setContentView(mContentLayout);
 
-        BaseFragment fragment = null;
-        int currentPos = 0;
-        // Tags: 1 and 5 give the destination picker, 2 the filter, 3 the ranges destination
-        // picker, 4 the review filter, and 0 (also the default when no tag extra is present) or
-        // any other value the categories picker; cases 2 to 4 commit and return, the rest break to
-        // the same commit at the end, with the same effect.
-        currentPos = getIntent().getIntExtra(FRAGMENT_TAG, 0);
-        switch (currentPos)
+        BaseFragment fragment = createPicker(getIntent().getIntExtra(FRAGMENT_TAG, CATEGORIES_TAG));
+        getSupportFragmentManager().beginTransaction().replace(R.id.searchf_ll_root, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the picker that belongs to a tag. This is the only place that maps tags to fragments;
+     * a tag that matches no case gives the categories picker.
+     */
+    private static BaseFragment createPicker(int fragmentTag)
+    {
+        switch (fragmentTag)
         {
             case THINGS_TO_DO_TAG:
-                fragment = new SearchDestinationFragment();
-                break;
-            case 2:
-                fragment = new SearchFilterFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchf_ll_root, fragment).commitAllowingStateLoss();
-                return;
-            case 3:
-                fragment = new SearchRangsDestinationFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchf_ll_root, fragment).commitAllowingStateLoss();
-                return;
-            case 4:
-                fragment = new ReviewFilterFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchf_ll_root, fragment).commitAllowingStateLoss();
-                return;
             case HOTLE_VOUCHER_TAG:
-                fragment = new SearchDestinationFragment();
-                break;
+                // Both share one fragment class, which reads the tag extra itself.
+                return new SearchDestinationFragment();
+            case FILTER_TAG:
+                return new SearchFilterFragment();
+            case RANGS_DESTINATION_TAG:
+                return new SearchRangsDestinationFragment();
+            case REVIEW_FILTER_TAG:
+                return new ReviewFilterFragment();
             default:
-                fragment = new SearchCategoriesFragment();
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.searchf_ll_root, fragment).commitAllowingStateLoss();
+                return new SearchCategoriesFragment();
+        }
     }
 
     @Override
@@ -130,15 +132,38 @@
     }
 
     /**
-     * Opens the destination picker (tag 1) with the channel, the city list, which must be
-     * Serializable at runtime, and the current city id.
+     * Starts the intent of every launcher below: it targets this activity and already carries the
+     * tag of the picker to show, so a launcher only adds the extras of its own picker.
+     */
+    private static Intent newPickerIntent(Activity activity, int fragmentTag)
+    {
+        Intent intent = new Intent(activity, SearchFilterActivity.class);
+        intent.putExtra(FRAGMENT_TAG, fragmentTag);
+        return intent;
+    }
+
+    /**
+     * Copies a list into an ArrayList, which an intent can carry whatever kind of List the caller
+     * holds; the elements themselves must still be Serializable. Null stays null, so the picker
+     * can tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Opens the destination picker (tag 1) with the channel, the city list, which may be any kind
+     * of List, and the current city id.
      */
     public static void goThingsTodoDestinationFragment(Activity activity, String channelId, List<SearchResultBean.CityItem> cityItems, String cityId)
     {
-        Intent intent = new Intent(activity, SearchFilterActivity.class);
-        intent.putExtra(FRAGMENT_TAG, THINGS_TO_DO_TAG);
+        Intent intent = newPickerIntent(activity, THINGS_TO_DO_TAG);
         intent.putExtra(EXTRA_CHANNEL, channelId);
-        intent.putExtra(EXTRA_CITYITEM, (Serializable) cityItems);
+        intent.putExtra(EXTRA_CITYITEM, toArrayList(cityItems));
         intent.putExtra(EXTRA_CITYID, cityId);
         activity.startActivity(intent);
     }
@@ -149,9 +174,8 @@
      */
     public static void goHotelVoucherDestinationFragment(Activity activity, List<SearchResultBean.CityItem> cityItems, String cityIds)
     {
-        Intent intent = new Intent(activity, SearchFilterActivity.class);
-        intent.putExtra(FRAGMENT_TAG, HOTLE_VOUCHER_TAG);
-        intent.putExtra(EXTRA_CITYITEM, (Serializable) cityItems);
+        Intent intent = newPickerIntent(activity, HOTLE_VOUCHER_TAG);
+        intent.putExtra(EXTRA_CITYITEM, toArrayList(cityItems));
         intent.putExtra(EXTRA_CITYID, cityIds);
         // Only this launcher sets the disable flag; the things-to-do launcher opens the same
         // fragment class without it.
@@ -161,18 +185,16 @@
 
     public static void goCategoriesFragment(Activity activity, String argChannel, List<SearchResultBean.FrontendTreeChildren> argTreeChildren, List<Node> argNodeList)
     {
-        Intent intent = new Intent(activity, SearchFilterActivity.class);
-        // Tag 0 matches no case and falls to the default, the categories picker.
-        intent.putExtra(FRAGMENT_TAG, 0);
+        Intent intent = newPickerIntent(activity, CATEGORIES_TAG);
         intent.putExtra(EXTRA_CHANNEL, argChannel);
-        intent.putExtra(EXTRA_TEMPLATE_TAG, (Serializable) argTreeChildren);
-        intent.putExtra(EXTRA_NODES, (Serializable) argNodeList);
+        intent.putExtra(EXTRA_TEMPLATE_TAG, toArrayList(argTreeChildren));
+        intent.putExtra(EXTRA_NODES, toArrayList(argNodeList));
         activity.startActivity(intent);
     }
 
     public static void goFilterFragment(Activity activity, String searchCityName, String channel, SearchResultBean.Price curPrice, List<String> curStartTime, SearchReslutActivity.Filter choosefilter)
     {
-        Intent intent = new Intent(activity, SearchFilterActivity.class);
+        Intent intent = newPickerIntent(activity, FILTER_TAG);
         // Callers of either listed type are marked SEARCH_RESULT_PAGE; any other caller sends no
         // PAGE_CATEGORY extra.
         if (activity instanceof SearchReslutActivity) {
@@ -181,26 +203,22 @@
             intent.putExtra(PAGE_CATEGORY, SEARCH_RESULT_PAGE);
         }
 
-        intent.putExtra(FRAGMENT_TAG, 2);
         intent.putExtra(EXTRA_SEARCH_CITY_NAME, searchCityName);
         intent.putExtra(EXTRA_CHANNEL, channel);
         intent.putExtra(EXTRA_FILTER_PRICE, curPrice);
-        // The cast requires an ArrayList or null; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra(EXTRA_FILTER_START_TIME, (ArrayList<String>) curStartTime);
+        intent.putStringArrayListExtra(EXTRA_FILTER_START_TIME, toArrayList(curStartTime));
         intent.putExtra(EXTRA_FILTER, choosefilter);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the ranges destination picker (tag 3) with the channel and the range list, cast to
-     * Serializable like the other lists.
+     * Opens the ranges destination picker (tag 3) with the channel and the range list, copied like
+     * the other lists.
      */
     public static void goRangsDestinationFragment(Activity activity, String channel, List<SearchResultBean.RangesBean> rangesBeans) {
-        Intent intentFilter = new Intent(activity, SearchFilterActivity.class);
-        intentFilter.putExtra(FRAGMENT_TAG, 3);
+        Intent intentFilter = newPickerIntent(activity, RANGS_DESTINATION_TAG);
         intentFilter.putExtra(EXTRA_CHANNEL, channel);
-        intentFilter.putExtra(EXTRA_RANGES, (Serializable) rangesBeans);
+        intentFilter.putExtra(EXTRA_RANGES, toArrayList(rangesBeans));
         activity.startActivity(intentFilter);
     }
 
@@ -209,8 +227,7 @@
      * is.
      */
     public static void goReviewFilterFragment(Activity activity, int activity_id, boolean only_image){
-        Intent intentFilter = new Intent(activity, SearchFilterActivity.class);
-        intentFilter.putExtra(FRAGMENT_TAG, 4);
+        Intent intentFilter = newPickerIntent(activity, REVIEW_FILTER_TAG);
         intentFilter.putExtra(ACTIVITY_ID, activity_id);
         intentFilter.putExtra(ONLY_IMAGE, only_image);
         activity.startActivity(intentFilter);
